One incomplete role in the person list breaks the whole list. If a role has no person, or the list entry itself is null, binding that row throws and the screen goes down with it. A profile image that yields no URL is still handed to the poster loader.

Incomplete roles should get a row in their usual position, showing whatever is known, with the name left blank and the default avatar in place of the picture. A row without a person must not react to taps, even when its view is reused. Any other tap reports the person its row displays. Complete roles should look as they do now.

The binding code assumes every role is complete. The first thing onBindViewHolder does is read mPersons.get(position).person.name, and the comment above it says outright that the person has to be non-null. Nothing in the method enforces that or recovers from it. The list holds API model objects, and a cast entry whose person is missing is an ordinary gap in such data, so the adapter should cope with it.

The cost of a gap is out of proportion. An exception in onBindViewHolder is thrown while the RecyclerView is laying out, so one bad entry takes down the whole screen, including all the roles that are fine. It also depends on scrolling: an incomplete role far down the list does no harm until its row is about to appear, which makes the failure look random to the user.

Take a role whose characterName is "Captain" and whose person is null. Today the name lookup dereferences null and throws a NullPointerException before the character name is even set. With the new binding, person is null, the name view gets an empty string, the state view gets "Captain", the image becomes the default avatar and the row does not respond to taps. If the entry itself is null, mPersons.get(position).person throws today; afterwards both texts are empty and the rest is the same as in the first case.

The second gap is in loadImage. It checks person.profileImage for null, but not what getImageForSize returns. Suppose the image object exists and the call returns an empty string. Today that empty string goes straight to loadPosterWithoutColor. What the loader does with it still has to be checked, but probably nothing useful is drawn, and a recycled row may keep the previous person's face. With the change, an empty or null URL takes the same path as a missing profile image and sets ic_default_avatar.

I considered dropping incomplete roles from the list instead. That would need either a filtered copy taken up front or a mapping between adapter positions and list positions. The adapter keeps the list it is given, and a copy would stop following it if its owner adds to it later and notifies the adapter. Filtering would also throw away a character name that is perfectly good to show. Keeping the row is simpler and loses less.

Catching the exception around the bind would be worse still. The row would be left half written, with texts, picture or click listener from whichever role used the holder before. I prefer to work out role and person once at the top of the method and then write every view unconditionally, so there is no branch in which something is forgotten.

Recycling is the part that needs most care. A holder that earlier showed a complete role already has a click listener, and simply skipping performClick for a row without a person would leave that listener attached. A tap on the blank row would then open the previous person. So performClick has to clear the listener actively when there is no person. The order matters as well: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. When the holder is later bound to a complete role, setting a real listener makes it clickable again without extra work.

I also change performClick to take the person rather than the role. Today the listener reads role.person.id at the moment of the tap, which would throw if the person were missing, and would report a different person if the role had been altered since binding. Capturing the person that was bound means the tap always reports who the row displays. For a role that does not change between bind and tap, the id is the same as before. The clickListener field is still read inside onClick, so a listener registered after binding keeps working.

For users of the adapter nothing changes in shape. NewsfeedFullMediaDongleFragment implements OnPersonClickListener and receives an int id, and it still does. I do not want to invent a special id for a missing person, because that would push the problem into every listener; not calling the listener at all is the honest answer. I also leave the wording of the blank name alone. A placeholder such as "unknown" would need a translated string resource, and an empty line above the character name is clear enough.

On the image side I split the URL lookup into a small helper that returns null when there is no person or no profile image, and otherwise whatever getImageForSize returns, and loadImage then makes a single decision with TextUtils.isEmpty. That keeps one place that sets the default avatar and one that calls the loader. The requested width and height are still passed as they are now, so a complete person gets the same picture. One thing remains to be checked: if the loader finishes an earlier request after the avatar is set on a reused view, it could probably overwrite it. That can already happen today for a person without a profile image, and solving it belongs in the loader.

The comments have to follow the behaviour. The remark that a non-null person is required becomes false, the description of the default avatar becomes too narrow, and the description of the click listener speaks of the role. The comment on mPersons is also the natural place to say that entries may be incomplete, next to the existing note that the list may be null.

A test should bind a role without a person and a null entry, and check the texts, the avatar and that the listener is never called. The most valuable case binds one holder first to a complete role, then to one without a person, then to a complete one again, tapping after each step: only the first and third taps may report an id, each the right one. A further case should use a profile image that gives an empty URL and expect the default avatar with no call to the loader.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with Role rows, each showing the person's name, character name and profile
- * image. A click reports the person id to an optional listener. The constructor computes the image
- * size once from display metrics and a dimension resource. loadImage passes that size to
- * getImageForSize for every row that has a profile image.
+ * image. A click reports the person id to an optional listener. A role without a person still gets
+ * a row, with a blank name and the default avatar, but that row does not react to clicks. The
+ * constructor computes the image size once from display metrics and a dimension resource.
+ * getProfileImageUrl passes that size to getImageForSize for every row that has a profile image.
  */
 package ru.galbevo.cinema.newsfeedFull.adapters;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private static final String TAG = "AdapterTags";
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never called on it.
+     * Entries may be incomplete: a role can be null or have no person. Such entries keep their
+     * position and are shown with whatever is known about them.
      */
     private ArrayList<Role> mPersons;
     private Context mContext;
@@ -64,14 +68,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Requires each Role's person to be non-null.
-        holder.itemName.setText(mPersons.get(position).person.name);
-        holder.itemState.setText(mPersons.get(position).characterName);
+        // The role or its person may be missing. Every view is written on each bind all the same,
+        // so a recycled holder keeps nothing of the row it showed before.
+        Role role = mPersons.get(position);
+        Person person = role == null ? null : role.person;
+
+        holder.itemName.setText(person == null ? "" : person.name);
+        holder.itemState.setText(role == null ? "" : role.characterName);
 
         // Reloads the image on every bind, so a recycled holder gets either this person's image or
         // the default avatar.
-        loadImage(holder, mPersons.get(position).person);
-        performClick(holder.itemView, mPersons.get(position));
+        loadImage(holder, person);
+        performClick(holder.itemView, person);
     }
 
     @Override
@@ -96,29 +104,48 @@
     }
 
     /**
-     * With no profile image, the default avatar is set and no URL is requested.
+     * Without a usable image URL, the default avatar is set and the loader is not called.
      */
     private void loadImage(ViewHolder holder, Person person) {
-        if (person.profileImage == null) {
+        String url = getProfileImageUrl(person);
+        if (TextUtils.isEmpty(url)) {
             holder.itemImage.setImageResource(R.drawable.ic_default_avatar);
             return;
         }
-        String url = person.profileImage.getImageForSize(width, height);
 
         PosterLoader loader = PosterLoader.getInstance();
         loader.loadPosterWithoutColor(holder.itemImage, url);
     }
 
     /**
-     * Installs a click listener bound to this row's role. The listener field is read when the
-     * click happens, so a listener set later still applies.
+     * Returns the URL of the person's profile image in the row's size. The result is null when
+     * there is no person or no profile image, and may be null or empty when the image has no URL.
      */
-    private void performClick(View itemView, final Role role) {
+    private String getProfileImageUrl(Person person) {
+        if (person == null || person.profileImage == null) {
+            return null;
+        }
+        return person.profileImage.getImageForSize(width, height);
+    }
+
+    /**
+     * Installs a click listener bound to the person shown in this row. The listener field is read
+     * when the click happens, so a listener set later still applies. Without a person there is no
+     * id to report, so the row is made unclickable.
+     */
+    private void performClick(View itemView, final Person person) {
+        if (person == null) {
+            // A recycled view may still hold the listener of the previous person.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onPersonClick(role.person.id);
+                    clickListener.onPersonClick(person.id);
                 }
             }
         });
